Removing the Minesweeper scoreboard does not give the area back as it was. Torches, signs, levers, ladders and other attached blocks in the cleared space break off and drop as items when the scoreboard is built, or when the area is restored. Players can collect duplicate items, and some decorations are missing afterwards. Clearing and restoring should leave the terrain exactly as it was, with no items dropped.

The scoreboard saves a snapshot of every block in its terrain box and then clears the box. Later, restoreTerrain puts the snapshot back. Both loops walk x, then y, then z. clearTerrain calls setTypeId(0), which applies physics. restoreTerrain calls update(true) on each saved state, which also applies physics. Physics is the cause. When a block is set, its neighbours get notified. An attached block whose support is not there at that moment breaks off and drops as an item.

Two simple cases show it. First, a torch stands on the floor at terrain position (x, 1, z) and its support is at (x, 0, z). Because y is the middle loop, the support is cleared first. The torch is notified, drops a torch item and turns to air, and only then does the loop reach it. On restore, y=0 comes back before y=1, so the torch returns too. The player has picked up a free torch. Second, a wall torch sits at z=3 and hangs on a block at z=4. Clearing is harmless here, because the torch goes first. On restore, though, the torch is placed while z=4 is still air. It pops off, drops an item and is missing once the game ends.

I looked at simply reversing the loop order in one of the methods. It fixes one direction and breaks the other, because attached blocks can hang off any face. Sorting the blocks by whether they are solid would mean a per-material table that this file does not have, and that table would be easy to get wrong. The more reliable route is to keep physics out of the moves where the world is half built. Clearing uses setTypeId(0, false), so nothing is notified while supports disappear. Every block in the box is being cleared anyway, so the torch is simply set to air when its turn comes. Restoring then runs in two passes. The first pass writes each saved type and raw data with setTypeIdAndData(..., false), so the whole box is back in place before anything checks its support. The second pass calls update(true) on the same states as before. By then every support is present, so physics finds nothing to break. This pass also still writes what only the full state carries, such as sign text, which the first pass would lose.

Some edge cases. An attached block just outside the box whose support is inside it is no longer knocked off during clearing. It stays in place until restore brings the support back, which is also better than losing it. render still places the scoreboard blocks with physics, which is fine, because it only places blocks and removes no supports. The second pass calls update(true) on blocks already at their saved type and data, so those writes cause no real change. restoreTerrain keeps its name and signature, so the call from Board is unaffected.

A test should build a box with a floor torch and a wall torch hung on a block later in the z order, create the scoreboard, then restore. It should check that both torches are present afterwards and that no dropped item entities are near the area.

@@ -322,7 +322,9 @@
 		for (int x = 0; x < terrainWidth; x++) {
 			for (int y = 0; y < terrainHeight; y++) {
 				for (int z = 0; z < terrainDepth; z++) {
-					terrain[x][y][z].getLocation().getBlock().setTypeId(0);
+					// no physics, so attached blocks (torches, signs, ...) are not
+					// knocked off and dropped as items while their support is cleared
+					terrain[x][y][z].getLocation().getBlock().setTypeId(0, false);
 				}
 			}
 		}
@@ -332,6 +334,19 @@
 	 * Restore the cleared area
 	 */
 	public void restoreTerrain() {
+		BlockState state;
+		// First pass: put every block back without physics, so attached blocks
+		// don't break off before the block holding them has been restored
+		for (int x = 0; x < terrainWidth; x++) {
+			for (int y = 0; y < terrainHeight; y++) {
+				for (int z = 0; z < terrainDepth; z++) {
+					state = terrain[x][y][z];
+					state.getLocation().getBlock().setTypeIdAndData(state.getTypeId(), state.getRawData(), false);
+				}
+			}
+		}
+
+		// Second pass: everything is in place now, apply the full saved state
 		for (int x = 0; x < terrainWidth; x++) {
 			for (int y = 0; y < terrainHeight; y++) {
 				for (int z = 0; z < terrainDepth; z++) {
